The touch tests only check a single slide from string 1 onto string 3. Nothing shows that one finger dragged across every string plays each string in turn, marks only the string under the finger, and replays strings when sliding back. That is how the instrument is really played, and it should be tested.

Today eachStringPlaysItsOwnSampleOnceAndLiftResetsIt does two things. It taps each string on its own, then runs one slide where ACTION_DOWN lands on string 1 and an ACTION_MOVE lands on string 3. That proves a move onto a different string plays it. It does not show that the touched state follows the finger through every string on a longer drag. It also never covers reversing direction, which should play the strings passed over a second time. A bug that tracked only the first string changed, or only moves in one direction, would pass.

I want a separate test that runs a full glissando through the window with the existing touch helper. One touch goes down on string 0 and moves onto 1 through 5. It then moves back down from 4 to 0 and lifts on string 0. A new test keeps the existing one readable. Extending the existing one would tangle its running playback counts with new ones. Since every check counts playbacks per string, I also want a small plays(i) helper. It wraps sounds.getResourcePlaybacks(SAMPLES[i]).size() so the loops stay short.

The expected values follow from a fresh activity, which setUp builds for each test. After the upward pass, every string from 0 to 5 has exactly 1 playback. At each step the string just reached shows R.drawable.string_touch and the previous one is back to R.drawable.string_normal. On the way back, each move onto string i, for i from 4 down to 0, brings its count to 2. String 5 is only left, never re-entered, so it stays at 1. For example, string 2 reads 1 after the upward pass and 2 after the downward pass. String 5 reads 1 both times. The final ACTION_UP on string 0 must restore its normal background, which mirrors the lift check in the existing test.

Every event is sent at x = 2, the same offset the existing slide uses, so it stays inside each key's width. The test asserts nothing about the moment between strings, only the state after each move.

@@ -82,6 +82,34 @@
         return shadowOf(activity.pianoKeysContainer.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /** Counts how many times string i's sample has been played. */
+    private int plays(int i) {
+        return sounds.getResourcePlaybacks(SAMPLES[i]).size();
+    }
+
+    @Test
+    public void slidingAcrossEveryStringPlaysEachInTurn() {
+        // One finger dragged from string 0 to string 5 plays each string once, and only the
+        // string under the finger is marked touched.
+        touch(MotionEvent.ACTION_DOWN, 0, 2);
+        for (int i = 1; i < 6; i++) {
+            touch(MotionEvent.ACTION_MOVE, i, 2);
+            assertEquals(1, plays(i));
+            assertEquals(R.drawable.string_touch, background(i));
+            assertEquals(R.drawable.string_normal, background(i - 1));
+        }
+        assertEquals(1, plays(0));
+
+        // Sliding back replays every string entered again, but not string 5, which is only left.
+        for (int i = 4; i >= 0; i--) {
+            touch(MotionEvent.ACTION_MOVE, i, 2);
+            assertEquals(2, plays(i));
+        }
+        assertEquals(1, plays(5));
+        touch(MotionEvent.ACTION_UP, 0, 2);
+        assertEquals(R.drawable.string_normal, background(0));
+    }
+
     @Test
     public void eachStringPlaysItsOwnSampleOnceAndLiftResetsIt() {
         for (int i = 0; i < 6; i++) {
